Today the only way to write elements into an Appendable through this facade is the single-element append helper. Anyone who wants a list rendered as text has to write the loop, separator, prefix and postfix by hand, and usually also a cap on how many elements are shown. That loop ends up copied at each call site. The facade should offer joining of a whole Iterable, both into a given Appendable and straight into a String. It should take a separator, a prefix, a postfix, an optional element limit with a truncation marker, and the same per-element transform that the single-element helper accepts.

Every method in this facade is a one-line forward. The one that deals with output is a, which hands an Appendable, one element and a tv0 transform to dy0.a. It declares IOException and lets it pass through unchanged. That call writes exactly one element. To render a sequence, a caller has to write the prefix, loop, put a separator between neighbours, call a for each element and then write the postfix. A length cap adds a counter and a truncation marker on top. Nothing in the facade helps with any of this, even though the per-element part already exists here.

I want two new public methods. The first is joinTo. It takes any Appendable subtype A, an Iterable, a separator, a prefix, a postfix, an int limit, a truncated marker and the same tv0 transform that a takes. It returns the Appendable it was given so calls can be chained. The second is joinToString. It takes the same arguments without the Appendable and returns a String. Each element goes through dy0.a, the same call a makes, so the transform is applied the same way for one element and for many. I deliberately avoid calling transform or String.valueOf myself. That would copy logic whose rules belong to dy0 and could drift from it.

The other shape the code suggests is overloading a itself with an Iterable parameter. I don't want that. A four- or six-argument a next to the existing three-argument a(Appendable, T, tv0) is easy to misread. Worse, a call that passes a List as the element to the existing a would now sit close to an Iterable overload, and a reader could not tell which one runs. Distinct names keep the existing a untouched. Every current call still binds to it and gets what it gets today. I also skip convenience variants without prefix, postfix or limit. The full signature is enough, and callers can pass empty strings and -1.

The loop keeps a count. For each element it first increments the count and writes the separator if the count is above 1. Then, if limit is non-negative and the count is above limit, it stops. Otherwise it writes the element through dy0.a. After the loop the same test, limit >= 0 && count > limit, decides whether truncated is written, and the postfix always follows. So a separator comes before the truncation marker just as it would before another element, and the marker appears only when at least one element was actually dropped.

Here is an example, assuming dy0.a writes each of these strings as it is. Take elements x, y and z, separator ", ", prefix "[" and postfix "]". With limit -1, joinToString yields "[x, y, z]". With limit 2 the third pass writes ", " and then stops, so the result is "[x, y, ...]" when truncated is "...". With limit 3 nothing is dropped and no marker appears, giving "[x, y, z]". Under the present code none of these can be produced by one call. The caller has to build each one by hand around a.

Some edge cases follow from the loop. An empty Iterable gives just prefix plus postfix, for example "[]", with no marker even when limit is 0, because count never exceeds 0. A limit of 0 with one or more elements writes no element, no separator and then the marker, giving "[...]". A null separator, prefix, postfix or truncated value is passed straight to Appendable.append. The Appendable contract says that writes the four characters "null". I leave that alone, in line with the facade's rule of adding no checks. A null Iterable fails with a NullPointerException from the enhanced for loop, which also matches that rule.

Exceptions need care. joinTo declares IOException and lets it through, as a does. joinToString writes into a fresh StringBuilder, which never raises IOException itself. Still, dy0.a declares it, so the compiler needs it handled. Declaring IOException on a method that returns a String would push a useless try block onto every caller. So joinToString catches it and rethrows it wrapped in java.io.UncheckedIOException. That class needs a new import next to the existing IOException import.

Typing: joinTo is generic in T and in A extends Appendable. The elements parameter is Iterable<? extends T> so a List of a subtype can be joined with a transform declared on a supertype, matching the tv0<? super T, ? extends CharSequence> bound already used by a. Iterating with a T loop variable over Iterable<? extends T> is legal. Each element satisfies the bounds of dy0.a exactly as in the existing forward. Returning A rather than Appendable lets a caller of joinTo get back its own Appendable type without a cast.

Placement: joinTo goes directly after a, since it is built on it, and joinToString goes at the end of the class. The comment on a gets one more sentence saying the join helpers write each element through this same call. That way a reader of a knows a change there affects them too.

The class header comment currently says each method passes every argument unchanged to a same-named method of my0, ly0, ey0 or dy0. The new methods make that false. They loop, count and write separators themselves. I rewrite it to say that every forwarding method behaves that way, and that the two join helpers are the exception, walking an Iterable and handing each element to dy0.a. The sentences on null handling and on oy0 stay as they are. The comments on the my0, ly0 and ey0 groups remain accurate, because no forward changes.

A test should pin down several cases: the unlimited case, limit exactly equal to the size (no marker), limit one below the size (separator, then marker), limit 0 on non-empty and on empty input, and an empty Iterable with a prefix and a postfix. It should check that joinTo returns the very instance it was given. It should check that an IOException from a custom Appendable that throws on append escapes joinTo unwrapped, and that the cause of an UncheckedIOException is preserved. One more case should confirm that a transform that maps elements changes only the element text and never the separator or marker. That shows dy0.a is the only place the transform is applied.

@@ -1,12 +1,15 @@
 /*
- * A stateless facade of static methods. Each one passes every argument unchanged to the same-named
- * static method of my0, ly0, ey0 or dy0 and returns that result. No checks are added, so null
- * handling, exceptions and the meaning of each flag, mask and extra argument come from the target
- * methods. It extends oy0 but calls nothing from it.
+ * A stateless facade of static methods. Each forwarding method passes every argument unchanged to
+ * the same-named static method of my0, ly0, ey0 or dy0 and returns that result. No checks are
+ * added, so null handling, exceptions and the meaning of each flag, mask and extra argument come
+ * from the target methods. The two join helpers, joinTo and joinToString, are the exception: they
+ * walk an Iterable, write separator, prefix, postfix and truncation marker themselves, and hand
+ * each element to dy0.a. It extends oy0 but calls nothing from it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,11 +47,44 @@
   
   /**
    * Forwards to dy0.a; an IOException from the Appendable passes straight through to the caller.
+   * joinTo and joinToString write each of their elements through this same dy0.a call.
    */
   public static <T> void a(Appendable appendable, T element, tv0<? super T, ? extends CharSequence> transform)
     throws IOException
   {
     dy0.a(appendable, element, transform);
+  }
+  
+  /**
+   * Writes prefix, then the elements with separator between neighbours, then postfix. Each element
+   * goes through dy0.a exactly as in a, so transform is applied the same way. A negative limit
+   * writes every element; otherwise at most limit elements are written and, if any were left out,
+   * truncated follows the last separator. Returns the appendable it was given. An IOException from
+   * the Appendable passes straight through to the caller.
+   */
+  public static <T, A extends Appendable> A joinTo(A appendable, Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, tv0<? super T, ? extends CharSequence> transform)
+    throws IOException
+  {
+    appendable.append(prefix);
+    int count = 0;
+    for (T element : elements)
+    {
+      if (++count > 1)
+      {
+        appendable.append(separator);
+      }
+      if (limit >= 0 && count > limit)
+      {
+        break;
+      }
+      dy0.a(appendable, element, transform);
+    }
+    if (limit >= 0 && count > limit)
+    {
+      appendable.append(truncated);
+    }
+    appendable.append(postfix);
+    return appendable;
   }
   
   /**
@@ -126,4 +162,20 @@
   {
     return my0.x(text, other, flag, mask, extra);
   }
+  
+  /**
+   * Same as joinTo, but collects into a new StringBuilder and returns its text. An IOException,
+   * which a StringBuilder itself never raises, is rethrown wrapped in an UncheckedIOException.
+   */
+  public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, tv0<? super T, ? extends CharSequence> transform)
+  {
+    try
+    {
+      return joinTo(new StringBuilder(), elements, separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
